The line helper can only measure distance to the infinitely extended line through two points. For a finite drawn segment that is the wrong answer: a point well past an end point still counts as lying on the line at distance 0. The connect-the-dots views need "how far is this touch from the segment the user actually sees" to decide whether a touch lands on a line. There is a second flaw. When both end points coincide, the existing distance methods return NaN instead of the distance to that single point. Both cases should give correct, finite results.

Today the class offers three kinds of answers. `linesIntersect` and `relativeCCW` handle segment-versus-segment orientation and crossing tests. `ptLineDist` and `ptLineDistSq` measure how far a point is from a line. The Javadoc of the distance pair is explicit that the measurement is against "the infinitely-extended line defined by the specified coordinates", and the body of `ptLineDistSq` does exactly that. It takes the squared length of the point vector relative to `(X1,Y1)`, subtracts the squared length of its projection onto the direction `X2,Y2`, and clamps a small negative result to zero. Nothing limits the projection to the span between the two end points.

In a drawing game the lines the user sees are segments, not infinite lines. The views already call `linesIntersect` to detect crossings between the drawn stroke and existing segments. A natural next need is hit-testing: is a touch point close enough to a particular drawn segment? With only `ptLineDist` available, a touch far beyond the end of a short segment, but collinear with it, reports distance 0 and would count as a hit. The class has the segment-aware intersection test but lacks the segment-aware distance test to go with it.

The second weakness is a plain arithmetic hole in `ptLineDistSq`. The projection term is `dotprod * dotprod / (X2 * X2 + Y2 * Y2)`. If the caller passes the same point twice, which happens easily in a grid view when the start and end cells of a stroke are the same, then after shifting `X2` and `Y2` are both 0. `dotprod` is also 0, and the division is 0/0, which is NaN. The guard `if (lenSq < 0)` is false for NaN, so NaN comes back, and `ptLineDist` returns `Math.sqrt(NaN)`, again NaN. Any comparison such as `dist < tolerance` is then false, silently. A zero-length "line" has no direction, so the only sensible answer is the distance to the single point.

For the degenerate case I compute the squared segment length once, before the dot product. If it is exactly 0.0, I return `PX * PX + PY * PY`, which is the squared distance from the shifted test point to the origin, that is, to the coincident end point. The division then uses the same precomputed `segLenSq`, so the expression is unchanged for every non-degenerate input. Take `ptLineDistSq(0, 0, 0, 0, 3, 4)`. Today it gives NaN. Afterwards it gives 25, and `ptLineDist` gives 5. For a normal segment such as `ptLineDistSq(0, 0, 10, 0, 15, 4)` the result stays 16, from 15²+4² minus 150²/100 = 241 − 225. The exact-zero test is deliberate. A near-zero but nonzero length still has a direction and the existing formula handles it, just with floating point noise, so I do not want to add an epsilon that quietly changes results for tiny but legitimate segments.

For segment distance I add `ptSegDist` and `ptSegDistSq`, mirroring the existing naming pair so callers can choose the squared form and skip the square root when they only compare against a squared tolerance. I considered adding a boolean flag to `ptLineDistSq` to switch between line and segment semantics. That would change a public signature other code may call, and the boolean argument would be unreadable at call sites. Separate methods with the same parameter order as the line versions keep the two meanings apart and leave every existing call exactly as it is.

There are two ways to compute the segment distance. One follows the structure of `relativeCCW` and `ptLineDistSq`: project from the first end point, and if the projection does not fall past it, re-project from the second end point with reversed vectors. The other computes the normalized projection parameter `t = dot / segLenSq`, clamps it to the closed range [0, 1], and measures from the point `t` along the segment. I take the clamped parameter. It is shorter, has one branch instead of nested ones, and makes the geometric meaning obvious: the closest point on the segment is the foot of the perpendicular, pinned to the nearer end point when the foot falls outside. The one case it needs guarded is again the zero-length segment, where `t` would be 0/0. I handle it the same way as in `ptLineDistSq`, returning the squared distance to the single point, so the two families agree on degenerate input.

Worked examples for the new method, with a segment from (0,0) to (10,0). For the point (5,3), `t` is 50/100 = 0.5, the closest point is (5,0), and the squared distance is 0² + 3² = 9, so `ptSegDist` gives 3. That matches `ptLineDist`, as it should when the perpendicular foot lies inside. For the point (15,4), `t` is 150/100 = 1.5, clamped to 1. The closest point is (10,0), the offset is (5,4), the squared distance is 41, and `ptSegDist` gives about 6.40. `ptLineDist` says 4 for the same input, which is exactly the over-generous answer a hit-test must not use. For the point (−3,0), collinear but before the start, `t` is −0.3, clamped to 0, and the distance is 3 where the line version says 0.

The new squared method cannot return a negative value. It sums two squares, so it does not need the `lenSq < 0` clamp that the subtraction in `ptLineDistSq` requires. That also makes it somewhat more precise than the line version near the line, since it avoids subtracting two large nearly equal numbers.

Placement follows the existing grouping. `ptSegDist` goes right after `relativeCCW`, ahead of the line-distance pair, and `ptSegDistSq` goes at the end after `ptLineDistSq`. Each square-root wrapper still sits near the family it belongs to, and the segment and line families read as siblings. Each new method gets Javadoc in the same style as its neighbours, with every parameter described and the clamping and zero-length behaviour spelled out.

Comments have to stay true. The Javadoc of `ptLineDist` and `ptLineDistSq` currently documents only the "point on the line gives 0.0" case. After the change they also define what happens with coincident end points, so I add that sentence to both. I also point readers to the segment variant, since the most likely misuse of these methods is taking them for segment distance. The class gets a short header comment explaining the line-versus-segment distinction once, because the parameter docs of the line methods still say "end point of the line segment", which on its own invites that confusion.

Nothing else in the class changes. `linesIntersect` and `relativeCCW` are untouched, so the two crossing checks in the drawing views compile and behave exactly as before. The only observable difference for existing callers of the line-distance methods is the degenerate input, which moves from NaN to a real distance. No code can meaningfully have relied on NaN there, because every comparison with it is false.

A test should pin down several things. For a non-degenerate segment, `ptSegDist` should equal `ptLineDist` when the foot falls inside, as in (0,0)–(10,0) with (5,3) giving 3. It should return the end-point distance past either end: (15,4) gives √41, and (−3,0) gives 3. A point exactly on the segment should give 0, and an end point itself should give 0. With coincident end points, `ptSegDist(1,1,1,1,4,5)` and `ptLineDist(1,1,1,1,4,5)` should both be 5 and not NaN. Finally, `ptLineDistSq(0,0,10,0,15,4)` should stay 16, guarding against the shared `segLenSq` refactor changing regular results.

@@ -1,5 +1,11 @@
 package bribero.bst.com.bribero.util;
 
+/**
+ * Static helpers for 2D line geometry.
+ * <p>Methods named {@code ptLine...} measure against the infinitely-extended
+ * line through two points, while methods named {@code ptSeg...} measure
+ * against the finite segment between those points.
+ */
 public class Line2D
 {
     /**
@@ -88,6 +94,38 @@
         }
         return (ccw < 0.0) ? -1 : ((ccw > 0.0) ? 1 : 0);
     }
+
+    /**
+     * Returns the distance from a point to a line segment.
+     * The distance measured is the distance between the specified
+     * point and the closest point between the specified end points.
+     * If the specified point intersects the line segment in between the
+     * end points, this method returns 0.0.
+     * If both end points coincide, the distance to that single point
+     * is returned.
+     *
+     * @param X1
+     *            X coordinate of the first end point of the line segment.
+     * @param Y1
+     *            Y coordinate of the first end point of the line segment.
+     * @param X2
+     *            X coordinate of the second end point of the line segment.
+     * @param Y2
+     *            Y coordinate of the second end point of the line segment.
+     * @param PX
+     *            X coordinate of the specified point being measured against
+     *            the specified line segment
+     * @param PY
+     *            Y coordinate of the specified point being measured against
+     *            the specified line segment
+     * @return A double value that is the distance from the specified point
+     *         to the specified line segment.
+     */
+    public static double ptSegDist(double X1, double Y1,
+                            double X2, double Y2,
+                            double PX, double PY) {
+        return Math.sqrt(ptSegDistSq(X1, Y1, X2, Y2, PX, PY));
+    }
     
     /**
      * Returns the distance from a point to a line.
@@ -96,6 +134,9 @@
      * defined by the specified coordinates.
      * If the specified point intersects the line, this method
      * returns 0.0.
+     * If both end points coincide, the distance to that single point
+     * is returned.  Use {@link #ptSegDist} to measure against the
+     * finite segment instead.
      * 
      * @param X1
      *            X coordinate of the first end point of the line segment.
@@ -126,6 +167,9 @@
      * point and the closest point on the infinitely-extended line
      * defined by the specified coordinates.  If the specified point
      * intersects the line, this method returns 0.0.
+     * If both end points coincide, the square of the distance to that
+     * single point is returned.  Use {@link #ptSegDistSq} to measure
+     * against the finite segment instead.
      * 
      * @param X1
      *            X coordinate of the first end point of the line segment.
@@ -154,11 +198,17 @@
         // PX,PY becomes relative vector from X1,Y1 to test point
         PX -= X1;
         PY -= Y1;
+        double segLenSq = X2 * X2 + Y2 * Y2;
+        if (segLenSq == 0.0) {
+            // Both end points coincide, so there is no direction to
+            // project onto; the distance is to that single point
+            return PX * PX + PY * PY;
+        }
         double dotprod = PX * X2 + PY * Y2;
         // dotprod is the length of the PX,PY vector
         // projected on the X1,Y1=>X2,Y2 vector times the
         // length of the X1,Y1=>X2,Y2 vector
-        double projlenSq = dotprod * dotprod / (X2 * X2 + Y2 * Y2);
+        double projlenSq = dotprod * dotprod / segLenSq;
         // Distance to line is now the length of the relative point
         // vector minus the length of its projection onto the line
         double lenSq = PX * PX + PY * PY - projlenSq;
@@ -168,4 +218,59 @@
         return lenSq;
     }
 
+    /**
+     * Returns the square of the distance from a point to a line segment.
+     * The distance measured is the distance between the specified
+     * point and the closest point between the specified end points.
+     * If the specified point intersects the line segment in between the
+     * end points, this method returns 0.0.
+     * If both end points coincide, the square of the distance to that
+     * single point is returned.
+     *
+     * @param X1
+     *            X coordinate of the first end point of the line segment.
+     * @param Y1
+     *            Y coordinate of the first end point of the line segment.
+     * @param X2
+     *            X coordinate of the second end point of the line segment.
+     * @param Y2
+     *            Y coordinate of the second end point of the line segment.
+     * @param PX
+     *            X coordinate of the specified point being measured against
+     *            the specified line segment
+     * @param PY
+     *            Y coordinate of the specified point being measured against
+     *            the specified line segment
+     * @return A double value that is the square of the distance from the
+     *         specified point to the specified line segment.
+     */
+    public static double ptSegDistSq(double X1, double Y1,
+                              double X2, double Y2,
+                              double PX, double PY) {
+        // Adjust vectors relative to X1,Y1
+        // X2,Y2 becomes relative vector from X1,Y1 to end of segment
+        X2 -= X1;
+        Y2 -= Y1;
+        // PX,PY becomes relative vector from X1,Y1 to test point
+        PX -= X1;
+        PY -= Y1;
+        double segLenSq = X2 * X2 + Y2 * Y2;
+        if (segLenSq == 0.0) {
+            // Both end points coincide; the distance is to that single point
+            return PX * PX + PY * PY;
+        }
+        // t is the position of the projected point along the segment,
+        // 0 at X1,Y1 and 1 at X2,Y2; clamp it so the closest point
+        // stays between the end points
+        double t = (PX * X2 + PY * Y2) / segLenSq;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        double dx = PX - t * X2;
+        double dy = PY - t * Y2;
+        return dx * dx + dy * dy;
+    }
+
 }
